Filling the Zrf and Csf grids of an SBTdczrxxcjYwbw is clumsy. Both grid wrappers start out null, so code that adds a row through the getters fails with a NullPointerException unless it first builds and sets the wrapper itself. We want a one-step way to append a row to either grid that creates the wrapper when needed and reuses the existing one otherwise.

Today the class keeps `sbTdczrxxcjZrfGrid` and `sbTdczrxxcjCsfGrid` as plain fields. Their getters return the fields as they are, and the comments say so: null until set or unmarshalled, and callers must create the wrapper before adding rows. Only the inner row lists are created lazily, by `getSBTdczrxxcjZrfGridlb` and `getSBTdczrxxcjCsfGridlb`. Building a request by hand is therefore a three-step dance: create the wrapper, probably through the ObjectFactory, set it, then add to its list. Chaining `getSBTdczrxxcjZrfGrid().getSBTdczrxxcjZrfGridlb().add(row)` on a fresh object throws a NullPointerException. It also leaves the required wrapper element out of the marshalled XML whenever someone forgets the first step.

One option is to make the grid getters lazy, the way the list getters are. I don't want that. It changes what existing callers get from those getters: code that checks for null after unmarshalling, to find out whether the element was present, would silently always see a wrapper. It would also make a plain read create an empty grid. Instead I'll add one method per grid that takes a single `SBTdczrxxcjJyfVO`. Each method creates the wrapper only when the field is null and then appends to the wrapper's live list. The getters and setters keep their current behaviour exactly. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the XML binding and propOrder are unaffected.

Edge cases. If a caller has already set a wrapper with the setter, or one came from unmarshalling, the method must reuse it and append after the rows already there rather than replace it. Repeated calls must keep filling the same wrapper. A null row is passed straight to the list, just as the list getter would accept it today; I don't add filtering that the rest of the class doesn't have. The two forms are still never created by this class. The field comment claiming that nothing creates the wrappers and the Csf getter comment telling callers to build the wrapper themselves both become inaccurate, so I'll reword them.

Example. Take a fresh SBTdczrxxcjYwbw and a row r. Currently `getSBTdczrxxcjZrfGrid()` returns null, so adding r by chaining throws. With the new method, one call leaves `getSBTdczrxxcjZrfGrid()` non-null and its `getSBTdczrxxcjZrfGridlb()` has size 1, holding r. A second call with r2 gives size 2 in the same wrapper instance. If a wrapper w already holding one row was set via `setSBTdczrxxcjCsfGrid(w)`, adding a Csf row leaves `getSBTdczrxxcjCsfGrid()` returning w with two rows.

A test should cover four things. First, wrapper creation on the first add. Second, identity of the wrapper across several adds. Third, reuse of a wrapper that was set beforehand. Fourth, that the Zrf and Csf methods never touch each other's grid. It should also marshal the object and check that the SBTdczrxxcjZrfGrid element appears with the right number of SBTdczrxxcjZrfGridlb children.

@@ -54,8 +54,9 @@
 @XmlType(name = "SBTdczrxxcjYwbw", propOrder = {"tdczrxxcjJbxxForm", "tdczrxxcjJyxxForm", "sbTdczrxxcjZrfGrid", "sbTdczrxxcjCsfGrid"})
 public class SBTdczrxxcjYwbw {
 
-    // Both forms and both grid wrappers are marked required, but nothing here creates them. A null
-    // one is simply omitted on marshal, leaving a document the schema rejects.
+    // Both forms and both grid wrappers are marked required. The grid wrappers are created by the
+    // row-adding methods below, but the forms are never created here. A null one is simply omitted
+    // on marshal, leaving a document the schema rejects.
     @XmlElement(required = true)
     protected SBTdczrxxcjJbxxForm tdczrxxcjJbxxForm;
     @XmlElement(required = true)
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Adds a row to the SBTdczrxxcjZrfGrid, creating the grid wrapper first if it is null.
+     * An existing wrapper is reused and the row is appended after its current rows.
+     *
+     * @param value allowed object is
+     *              {@link SBTdczrxxcjJyfVO }
+     *
+     */
+    public void addSBTdczrxxcjZrfGridlb(SBTdczrxxcjJyfVO value) {
+        if (sbTdczrxxcjZrfGrid == null) {
+            sbTdczrxxcjZrfGrid = new SBTdczrxxcjYwbw.SBTdczrxxcjZrfGrid();
+        }
+        sbTdczrxxcjZrfGrid.getSBTdczrxxcjZrfGridlb().add(value);
+    }
+
+    /**
      * 获取sbTdczrxxcjCsfGrid属性的值。
      *
      * @return possible object is
@@ -145,8 +161,8 @@
      *
      */
     public SBTdczrxxcjYwbw.SBTdczrxxcjCsfGrid getSBTdczrxxcjCsfGrid() {
-        // Returns null until it is set or unmarshalled. Callers must create the wrapper before
-        // adding rows.
+        // Returns null until it is set, unmarshalled or created by addSBTdczrxxcjCsfGridlb. Callers
+        // adding rows through this getter must create the wrapper first.
         return sbTdczrxxcjCsfGrid;
     }
 
@@ -159,6 +175,21 @@
      */
     public void setSBTdczrxxcjCsfGrid(SBTdczrxxcjYwbw.SBTdczrxxcjCsfGrid value) {
         this.sbTdczrxxcjCsfGrid = value;
+    }
+
+    /**
+     * Adds a row to the SBTdczrxxcjCsfGrid, creating the grid wrapper first if it is null.
+     * An existing wrapper is reused and the row is appended after its current rows.
+     *
+     * @param value allowed object is
+     *              {@link SBTdczrxxcjJyfVO }
+     *
+     */
+    public void addSBTdczrxxcjCsfGridlb(SBTdczrxxcjJyfVO value) {
+        if (sbTdczrxxcjCsfGrid == null) {
+            sbTdczrxxcjCsfGrid = new SBTdczrxxcjYwbw.SBTdczrxxcjCsfGrid();
+        }
+        sbTdczrxxcjCsfGrid.getSBTdczrxxcjCsfGridlb().add(value);
     }
 
 
